The code in AddFriendViewState that handles its six fields one by one is harder to follow than it should be. The meaning of each mask bit is written out as bare numbers in several spots, copy$default shuffles values through numbered locals, and the comparison, hash and text code bury the fields in long or nested expressions. Make it possible to follow any one field through this code at a glance, with each bit's meaning stated once. Mask values, defaults, equality, hash values and the printed text must all stay exactly as they are.

The class keeps six collections, and a good part of its code repeats the same walk over them: which argument to keep, which default to use, what to compare, what to hash, what to print. Each walk is written in its own way. Someone who adds a seventh field, or checks that an existing one is treated properly everywhere, has to decode each form separately. Nothing here gives a wrong result today; the cost is in reading and in the chance of a slip next time.

The mask is the worst part. The numbers 1, 2, 4, 8, 16 and 32 appear as literals in copy$default and again in the constructor that takes a mask, while the no-argument constructor passes 63, which is only their sum. Comments explain the assignment in two places, once as a table inside copy$default and once as the breakdown of 63. If one of these numbers were mistyped, the compiler would accept it, and two lists could quietly swap or lose their default.

In copy$default the parameters are called list, list2, list3, set, list4 and set2, and four of them are then moved into list5, list6, set3 and list7 before the call to copy. To learn that list4 is the channel list, I have to read the condition that tests 16 and see which field it falls back to. The extra locals carry no logic: each is assigned once, straight after the condition, and then handed on.

I give each bit a private name beside the $stable field, in constructor parameter order, plus one name for all of them combined. The no-argument constructor, copy$default and the mask constructor then use those names. A condition that mentions the channel list bit next to the channelList field and the channelList argument can be checked by eye, which is not true of a bare 16 next to list4.

The numeric values must not move. The masked entry points are public and take a plain int, so callers probably hold literal numbers that were fixed when they were compiled. For that reason the names stay private and the comment above them says that a field's bit must not change. A future field takes the next free bit, 64, and joins the combined value, after which the no-argument constructor needs only one more null argument.

For the bodies I considered a small generic helper that chooses between a kept value and a given one. I decide against it. The parameters are raw List and Set, and the shared defaults x0_2.d and z0_2.d have types of their own, so inference for such a helper could fail or need explicit type arguments. A plain conditional expression per argument is already how the mask constructor works, and using the same shape in copy$default makes the two read as a pair.

I also think about letting copy$default build the new state directly instead of calling copy. The existing comment says that a null argument with a clear bit throws in copy, and that is worth preserving, since the failing method may well show up in the exception text. So the call to copy stays, and the comment stays true.

Take mask 61 with a new group list G. In the present lines, 61 & 2 is 0, so list2 remains G and travels on as list5, while the other five tests are non-zero and pull in the current fields. In the new lines the second conditional sees the same 0 and yields the groupList argument, G, and the other five yield the current fields. The call to copy gets the same six objects in the same order.

The defaults deserve the same care. The no-argument constructor passes six nulls and 63 today; the combined name is the bitwise or of all six, which is again 63. Every conditional therefore takes its default: a new ArrayList for userList, x0_2.d for the other lists and z0_2.d for the two sets. The fresh list per instance matters, because it is not shared between states, so I keep that expression and its comment. The add-friend view model starts its state flow from this constructor and gets the same starting state.

The equality test is one very long line holding six comparisons joined by &&. I put one comparison on each line and call the other object other. The order and the short-circuiting stay, so two states that differ only in listenedChannelIds still compare unequal at the sixth test, and two that differ in userList still stop at the first.

The hash is a nest of calls that has to be read from the inside out: it starts at userList in the middle and ends with listenedChannelIds at the far left. I turn it into a running result that takes the fields from first to last. I leave the calls to z0.c_2.a in place with the same arguments rather than write out the arithmetic I assume it does, because I would have to check that helper before replacing it.

With a user list hash of 2, the present innermost value is 62, and it goes to z0.c_2.a together with groupList and 31. In the new lines result starts at 62 and goes to the same call. After recommendationGroupList, a running value r and a myGroupIds hash of 5 give (5 + r) * 31 in both forms, and the last sum still adds the hash of listenedChannelIds. The only difference is that the two sets are hashed at their places in the field order instead of ahead of the lists, which has no effect on the value for ordinary collections.

The text method copies every field into a local whose name says less than the field does, and then joins the locals. I join the fields directly, one label per line, with every literal kept. For six ordinary empty collections both forms print AddFriendViewUIState(userList=[], groupList=[], and so on up to listenedChannelIds=[]). The label differs from the class name, but the comment there warns that it is what a log search has to use, so it stays as it is.

A test should pin the things this work could break without a compile error. It should give each of the six fields a distinct value, call copy$default once per field with only that field's bit clear, and check that just that field changes. It should do the same against the defaults with the mask constructor, and check that two no-argument states hold different userList objects. For one fixed state, the exact text and the hash value taken from the present code should be asserted as well.

@@ -31,6 +31,19 @@
 @y2_2
 public final class AddFriendViewState {
     public static final int $stable = 0;
+
+    // One bit per field, in constructor parameter order. A set bit means the argument is ignored:
+    // copy$default keeps the current value, and the mask constructor uses the default. Callers
+    // pass these values as plain numbers, so a field's bit must not change.
+    private static final int USER_LIST_BIT = 1;
+    private static final int GROUP_LIST_BIT = 2;
+    private static final int RECOMMENDATION_GROUP_LIST_BIT = 4;
+    private static final int MY_GROUP_IDS_BIT = 8;
+    private static final int CHANNEL_LIST_BIT = 16;
+    private static final int LISTENED_CHANNEL_IDS_BIT = 32;
+    private static final int ALL_BITS = USER_LIST_BIT | GROUP_LIST_BIT | RECOMMENDATION_GROUP_LIST_BIT
+            | MY_GROUP_IDS_BIT | CHANNEL_LIST_BIT | LISTENED_CHANNEL_IDS_BIT;
+
     @NotNull
     public final List<ChannelInfo> channelList;
     @NotNull
@@ -45,42 +58,24 @@
     public final List<UserInfo> userList;
 
     /**
-     * Mask 63 is 1|2|4|8|16|32, so all six bits are set and every argument takes its default.
+     * All six bits are set, so every argument takes its default.
      */
     public AddFriendViewState() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, ALL_BITS, null);
     }
 
     // Keeps the current value of every field whose bit is set in mask.
-    public static AddFriendViewState copy$default(AddFriendViewState addFriendViewState, List list, List list2, List list3, Set set, List list4, Set set2, int mask, Object obj) {
-        // Bits follow the constructor parameter order: 1 userList, 2 groupList, 4
-        // recommendationGroupList, 8 myGroupIds, 16 channelList, 32 listenedChannelIds. For
-        // example, mask 61 keeps every field except groupList, which comes from list2.
-        if ((mask & 1) != 0) {
-            list = addFriendViewState.userList;
-        }
-        if ((mask & 2) != 0) {
-            list2 = addFriendViewState.groupList;
-        }
-        List list5 = list2;
-        if ((mask & 4) != 0) {
-            list3 = addFriendViewState.recommendationGroupList;
-        }
-        List list6 = list3;
-        if ((mask & 8) != 0) {
-            set = addFriendViewState.myGroupIds;
-        }
-        Set set3 = set;
-        if ((mask & 16) != 0) {
-            list4 = addFriendViewState.channelList;
-        }
-        List list7 = list4;
-        if ((mask & 32) != 0) {
-            set2 = addFriendViewState.listenedChannelIds;
-        }
+    public static AddFriendViewState copy$default(AddFriendViewState state, List userList, List groupList, List recommendationGroupList, Set myGroupIds, List channelList, Set listenedChannelIds, int mask, Object obj) {
+        // For example, mask 61 keeps every field except groupList, which comes from the argument.
         // Goes through copy, so a field whose bit is clear but whose argument is null throws
         // there.
-        return addFriendViewState.copy(list, list5, list6, set3, list7, set2);
+        return state.copy(
+                (mask & USER_LIST_BIT) != 0 ? state.userList : userList,
+                (mask & GROUP_LIST_BIT) != 0 ? state.groupList : groupList,
+                (mask & RECOMMENDATION_GROUP_LIST_BIT) != 0 ? state.recommendationGroupList : recommendationGroupList,
+                (mask & MY_GROUP_IDS_BIT) != 0 ? state.myGroupIds : myGroupIds,
+                (mask & CHANNEL_LIST_BIT) != 0 ? state.channelList : channelList,
+                (mask & LISTENED_CHANNEL_IDS_BIT) != 0 ? state.listenedChannelIds : listenedChannelIds);
     }
 
     /**
@@ -141,29 +136,38 @@
         if (!(obj instanceof AddFriendViewState)) {
             return false;
         }
-        AddFriendViewState addFriendViewState = (AddFriendViewState) obj;
-        return Intrinsics.areEqual(this.userList, addFriendViewState.userList) && Intrinsics.areEqual(this.groupList, addFriendViewState.groupList) && Intrinsics.areEqual(this.recommendationGroupList, addFriendViewState.recommendationGroupList) && Intrinsics.areEqual(this.myGroupIds, addFriendViewState.myGroupIds) && Intrinsics.areEqual(this.channelList, addFriendViewState.channelList) && Intrinsics.areEqual(this.listenedChannelIds, addFriendViewState.listenedChannelIds);
+        AddFriendViewState other = (AddFriendViewState) obj;
+        return Intrinsics.areEqual(this.userList, other.userList)
+                && Intrinsics.areEqual(this.groupList, other.groupList)
+                && Intrinsics.areEqual(this.recommendationGroupList, other.recommendationGroupList)
+                && Intrinsics.areEqual(this.myGroupIds, other.myGroupIds)
+                && Intrinsics.areEqual(this.channelList, other.channelList)
+                && Intrinsics.areEqual(this.listenedChannelIds, other.listenedChannelIds);
     }
 
     @Override
     public int hashCode() {
-        // Fields enter in constructor order with factor 31 through z0.c_2.a; a field added to
-        // equals must be added here as well.
-        return this.listenedChannelIds.hashCode() + z0.c_2.a(this.channelList, (this.myGroupIds.hashCode() + z0.c_2.a(this.recommendationGroupList, z0.c_2.a(this.groupList, this.userList.hashCode() * 31, 31), 31)) * 31, 31);
+        // Fields enter in constructor order with factor 31, three of the lists through z0.c_2.a; a
+        // field added to equals must be added here as well.
+        int result = this.userList.hashCode() * 31;
+        result = z0.c_2.a(this.groupList, result, 31);
+        result = z0.c_2.a(this.recommendationGroupList, result, 31);
+        result = (this.myGroupIds.hashCode() + result) * 31;
+        result = z0.c_2.a(this.channelList, result, 31);
+        return this.listenedChannelIds.hashCode() + result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        List<UserInfo> list = this.userList;
-        List<GroupSearchResultEntity> list2 = this.groupList;
-        List<GroupRecommendationEntity> list3 = this.recommendationGroupList;
-        Set<String> set = this.myGroupIds;
-        List<ChannelInfo> list4 = this.channelList;
-        Set<String> set2 = this.listenedChannelIds;
         // The label reads AddFriendViewUIState rather than the class name, so search logs for that
         // text.
-        return "AddFriendViewUIState(userList=" + list + ", groupList=" + list2 + ", recommendationGroupList=" + list3 + ", myGroupIds=" + set + ", channelList=" + list4 + ", listenedChannelIds=" + set2 + ")";
+        return "AddFriendViewUIState(userList=" + this.userList
+                + ", groupList=" + this.groupList
+                + ", recommendationGroupList=" + this.recommendationGroupList
+                + ", myGroupIds=" + this.myGroupIds
+                + ", channelList=" + this.channelList
+                + ", listenedChannelIds=" + this.listenedChannelIds + ")";
     }
 
     public AddFriendViewState(@NotNull List<? extends UserInfo> userList, @NotNull List<GroupSearchResultEntity> groupList, @NotNull List<GroupRecommendationEntity> recommendationGroupList, @NotNull Set<String> myGroupIds, @NotNull List<? extends ChannelInfo> channelList, @NotNull Set<String> listenedChannelIds) {
@@ -184,11 +188,15 @@
     }
 
     // Uses the default for every argument whose bit is set in mask.
-    public AddFriendViewState(List list, List list2, List list3, Set set, List list4, Set set2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public AddFriendViewState(List userList, List groupList, List recommendationGroupList, Set myGroupIds, List channelList, Set listenedChannelIds, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // userList gets a fresh ArrayList for each instance, while the other defaults reuse the
         // shared x0_2.d and z0_2.d values.
-        this((mask & 1) != 0 ? new ArrayList() : list, (mask & 2) != 0 ? x0_2.d : list2, (mask & 4) != 0 ? x0_2.d : list3,
-                (mask & 8) != 0 ? z0_2.d : set, (mask & 16) != 0 ? x0_2.d : list4, (mask & 32) != 0 ? z0_2.d : set2);
+        this((mask & USER_LIST_BIT) != 0 ? new ArrayList() : userList,
+                (mask & GROUP_LIST_BIT) != 0 ? x0_2.d : groupList,
+                (mask & RECOMMENDATION_GROUP_LIST_BIT) != 0 ? x0_2.d : recommendationGroupList,
+                (mask & MY_GROUP_IDS_BIT) != 0 ? z0_2.d : myGroupIds,
+                (mask & CHANNEL_LIST_BIT) != 0 ? x0_2.d : channelList,
+                (mask & LISTENED_CHANNEL_IDS_BIT) != 0 ? z0_2.d : listenedChannelIds);
     }
 
     @NotNull
